When the hero info card is set up wrongly, the failure says little. Refreshing before an asset set is bound, or with no hero in the game state, ends in a bare null pointer failure at best. A stage icon that fails to load doesn't say for which level. Binding an incomplete asset set is noticed late or never, after the card has already taken it.

Each of these should fail with an exception that states the cause: illegal state for refreshing, illegal argument for binding. A rejected set should be named by all its missing pieces and leave the card untouched. Correct use stays unchanged.

The card has a simple contract, and the class comment already spells it out: refresh needs bind to have run first. Nothing in the code enforces that. refresh goes straight to the stage icon lookup and passes playerData along, and before a bind that field is null. What happens then depends on PlayerLevelCache.getStageRegion, which probably dereferences the asset set and throws a null pointer exception from inside a class that has nothing to do with the mistake.

The timing makes it worse. According to the class comment, act calls refresh every half second, so a forgotten bind does not fail where the card is created. It surfaces about half a second into the frame loop, far from the guilty line. A stack trace that leads into a level lookup points the reader at level data, when the real cause is a missing setup call.

The same line has a second hidden precondition: it calls getLevel on GameState.heroState. With no hero set, that is a plain null pointer exception, and on runtimes without detailed messages only the stack trace tells it apart from the unbound case. Both are questions of state, so I check them at the top of refresh and throw IllegalStateException with a sentence for each. A card with neither assets nor hero reports the missing bind first, which is the order in which someone would fix things.

The third case is the lookup itself. The icon depends on the hero's level, so a gap in the art shows up only once the hero reaches that level, and the level is the one fact needed to find it. I wrap the lookup and setRegion in a try block and rethrow as IllegalStateException with the level in the message and the first exception as its cause. Suppose the lookup throws at level 12. Today the bare exception escapes with no mention of 12. Afterwards the message reads "PlayerInfoCard cannot show the stage icon for hero level 12", and the original trace is kept beneath it.

I considered swallowing that failure and keeping the previous icon, since this is only a display. That would show a stage that no longer matches the level, and nobody would learn why. I also considered skipping the refresh quietly while the card is unbound, but a card that stays blank forever is harder to diagnose than an exception that says bind has not stored an asset set. So the failures stay failures and only become readable. What I don't cover is a lookup that returns null without throwing: that still goes to setRegion, and only if setRegion throws does the new message appear.

bind has a different weakness: it stores its argument before using it. Passing null today sets playerData to null and then fails on playerData.uiHeroBg, so a card that was bound properly before has just lost its assets. With a set whose uiHeroBg is null, the field already holds the bad set when setRegion receives the null, and whether that throws or leaves an empty background depends on FadingAtlasActor. A null fontEn1 goes into the LabelStyle and probably shows up only when the label lays out its text.

So the check has to come before the assignment. It covers the three assets bind itself takes from the set: uiHeroBg, uiHeroLevelBg and fontEn1. I collect every absent name instead of stopping at the first, because someone repairing an asset pack would otherwise have to run the game once per gap. For a set lacking uiHeroBg and fontEn1 the new text is "PlayerInfoCard cannot be bound, missing assets: uiHeroBg, fontEn1". A null set gets its own message. Both are IllegalArgumentException, since the caller handed over something unusable. The stage icons are not part of this check: which ones matter depends on the level, and refresh reports them.

For correct use the outcome should be the same. CityHud creates the card and calls bind, refresh and showTip on it. I still have to check that its refresh never comes before bind, because that call is now always refused, even if the lookup happens to tolerate a null asset set. I leave showTip out of the guard, since the class comment describes it as only filling a label with a fixed message. It is also worth searching for anything that catches NullPointerException around these calls, though that is unlikely.

Some comments have to follow. The class comment should say that bind checks the set and that refresh throws when it cannot do its work, and playerData deserves a line saying it is null until bind accepts a set, because the guard in refresh now relies on exactly that.

A test should pin down the order as much as the messages. Refreshing a new card must give IllegalStateException about bind, and a bound card with no hero must give the one naming GameState.heroState. Binding a set with two gaps must list both names. The most valuable case binds a good set, then tries null, and checks that the exception is thrown and that refresh still works with the first set, since that proves the check runs before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Displays the hero's level-stage icon, the power value and the recovery time over a background
- * image, redrawing these values twice a second. bind stores the asset set, styles and lays out the
- * labels, and sizes the card to the background region. act accumulates frame time and calls
- * refresh every half second. refresh reads the live values from GameState and uses the stored
- * assets to pick the stage icon, so it needs bind to have run first. showTip fills the level label
- * with a fixed localized message.
+ * image, redrawing these values twice a second. bind checks and stores the asset set, styles and
+ * lays out the labels, and sizes the card to the background region. act accumulates frame time and
+ * calls refresh every half second. refresh reads the live values from GameState and uses the stored
+ * assets to pick the stage icon, so it needs bind to have run first and throws an exception naming
+ * the cause when it cannot do its work. showTip fills the level label with a fixed localized
+ * message.
  */
 package com.syvalia.guild.ui;
 
@@ -22,6 +23,9 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class PlayerInfoCard extends TransformGroup {
+    /**
+     * The last asset set that bind accepted, null until then.
+     */
     private Assets playerData;
     private FadingAtlasActor avatar;
     private FadingAtlasActor portrait;
@@ -50,10 +54,25 @@
         this.addListener(new HoverListener(this));
     }
     
+    /**
+     * Redraws the live values. Throws IllegalStateException when bind has not run, when no hero is
+     * set, or when looking up or setting the stage icon fails.
+     */
     public final void refresh() {
+        if (this.playerData == null) {
+            throw new IllegalStateException("PlayerInfoCard cannot refresh: bind has not stored an asset set yet");
+        }
+        if (GameState.heroState == null) {
+            throw new IllegalStateException("PlayerInfoCard cannot refresh: GameState.heroState is not set");
+        }
         // The stage icon region is looked up from the current hero level, so it changes when the
-        // hero levels up.
-        this.diamondIcon.setRegion(PlayerLevelCache.getStageRegion(GameState.heroState.getLevel(), this.playerData));
+        // hero levels up. A failure is reported together with that level.
+        try {
+            this.diamondIcon.setRegion(PlayerLevelCache.getStageRegion(GameState.heroState.getLevel(), this.playerData));
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("PlayerInfoCard cannot show the stage icon for hero level " + GameState.heroState.getLevel(), ex);
+        }
         this.diamondIcon.setPosition(15.0f, 16.0f);
         // nameLabel shows the formatted power value and priceLabel shows the recovery time,
         // despite their names.
@@ -83,7 +102,12 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException when the asset set is null or lacks something the card draws.
+     */
     public final void bind(final Assets playerData) {
+        // Checked before anything is stored, so a rejected set leaves the card as it was.
+        requireCardAssets(playerData);
         this.playerData = playerData;
         this.avatar.setRegion(playerData.uiHeroBg);
         this.avatar.setPosition(0.0f, 0.0f);
@@ -106,4 +130,29 @@
         this.setSize(this.avatar.getWidth(), this.avatar.getHeight());
         this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
     }
+    
+    /**
+     * Checks the assets that bind uses and names all the missing ones in a single message.
+     */
+    private static void requireCardAssets(final Assets assets) {
+        if (assets == null) {
+            throw new IllegalArgumentException("PlayerInfoCard cannot be bound: the asset set is null");
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uiHeroBg", assets.uiHeroBg);
+        appendIfMissing(missing, "uiHeroLevelBg", assets.uiHeroLevelBg);
+        appendIfMissing(missing, "fontEn1", assets.fontEn1);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("PlayerInfoCard cannot be bound, missing assets: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object asset) {
+        if (asset == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
